Saving draft photos reports success even when the repository says it did not store them. The insert answers with a Boolean, but the use case ignores it, so a `false` answer looks the same to the subscriber as a real save. A null list fails before anything runs, and an empty list still goes to the repository. Callers should get a distinct, countable failure when the repository rejects the batch. A null or empty list should simply complete. The error recorded for any failure should keep the original error as its cause, so it can be diagnosed.

Today `buildUseCaseObservable` wraps the list in `Single.just`, maps it to `PropertyPhotoData` under the "draft" id and hands it to `savePhotoEntities`. That method calls `photosRepository.insertPhotos` and passes the emitted Boolean to `ToUpdateCompletableFunction`. The function ignores its `hasUpdated` argument and always returns the empty completion. The only way the Completable can fail is an error signal from the insert itself.

That means the one piece of information the repository gives back is thrown away. If `insertPhotos` emits `false`, the subscriber sees a normal completion, and the draft list the user just edited is probably not what is stored. Nothing gets logged either: `doOnError` only runs on an error signal, and a `false` value never becomes one. This is the gap I want to close. The use case's whole job is to persist the photos, and it currently cannot tell the caller that persisting did not happen.

The natural place to act on the Boolean is `ToUpdateCompletableFunction`, because it already receives the value. When `hasUpdated` is true I keep the existing `RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)` completion exactly as it is. When it is false I return `Completable.error` with a dedicated exception. It is a nested public static class extending `IllegalStateException`, and it carries the number of photos in the batch. `Completable.error` also routes through `onAssembly`, so the plugin hooks that the existing comment cares about still apply on the new branch.

To know the count, the function can no longer be a stateless singleton. I give it a constructor taking the photo count and build a fresh one in `savePhotoEntities` from `photoEntities.size()`, so `INSTANCE` on that class goes away. The class is private, so nothing outside the file can depend on it. A new object per save is negligible next to a repository insert.

I considered making a `false` answer just log and still complete. That would keep the subscriber in the dark, which is the actual problem. I also considered reusing a generic `IllegalStateException` with a message. A named type with a `getPhotoCount` accessor lets a subscriber tell a rejected batch apart from an insert that threw, without parsing text. It also costs only a few lines.

Because `doOnError` sits after `flatMapCompletable`, the new error passes through `UpdatePhotosErrorHandler` like any other failure. For a batch of three photos rejected by the repository, the handler builds "Failed to update Property photos list: Repository did not save 3 draft photos". It logs that and records it, and the subscriber then receives the `PhotosNotSavedException`. Under the current lines the same input produces no log, no record and a plain completion.

While in the handler, I fix the recorded Throwable. Today it is `new Throwable(msg)`, and the comment above it admits it carries no cause or original stack trace. For an insert failure, the recorded error therefore points at the handler rather than at the repository. Passing `err` as the cause keeps the message text identical but preserves the real stack. I update the comment so it no longer claims the cause is dropped. The log call and its tag stay as they are; renaming the tag is not part of this work.

Turning `false` into an error creates an edge case at the empty end. An empty list maps to an empty entity list. If the repository reports `false` when it inserted nothing, which is plausible and still has to be checked against its implementation, an empty save would suddenly start failing. So `savePhotoEntities` completes immediately via `Completable.complete()` when `photoEntities` is empty, without calling the repository. I put this check in `savePhotoEntities` rather than only in `buildUseCaseObservable` because the method is public. Any direct caller then gets the same rule.

The parameter of `buildUseCaseObservable` is marked `@Nullable`, but `Single.just(null)` throws a `NullPointerException` while the chain is being assembled. That escapes at build time rather than arriving as an error signal. Since an absent list and an empty list both mean nothing to save, a null list now returns `Completable.complete()` before `Single.just` is reached. Under the current lines, null throws out of `buildUseCaseObservable`. Under the new lines it completes, and the repository is not touched.

The "draft" key and the mapping through `VideoMapperKt.toDomainVideoList` stay unchanged. So does the comment explaining that key, and the successful path still completes without a value. The file header describes the old contract: the Boolean is discarded and every failure comes from the insert. I rewrite it to describe the short-circuit for null or empty lists, the rejection error with its count and the preserved cause. The comment inside `savePhotoEntities` also claimed that completion happens whatever the value, so it needs mending too.

A test should pin down four cases. With a mocked repository emitting `true` for a two-photo list, the Completable completes, and the insert is called once with two entities. Emitting `false` for the same list should fail with a `PhotosNotSavedException` whose count is two, and `ErrorLogger.recordError` should receive a Throwable whose cause is that exception. An empty list and a null list should both complete without any call to `insertPhotos`. Finally, an insert that emits an error should still reach the subscriber unchanged, with the recorded Throwable's cause being that same error.

@@ -1,8 +1,11 @@
 /*
  * Saves a list of photo models as draft entities. buildUseCaseObservable maps every photo to
  * PropertyPhotoData under the "draft" id, then savePhotoEntities inserts them through the
- * repository. The Boolean the insert returns is discarded and the chain completes empty. An insert
- * failure is logged and recorded through ErrorLogger and still reaches the subscriber.
+ * repository. A null or empty list completes at once without touching the repository. When the
+ * insert reports true the chain completes empty; when it reports false the chain fails with a
+ * PhotosNotSavedException carrying the number of photos that were not saved. Any failure, a
+ * rejected insert included, is logged and recorded through ErrorLogger with the original error
+ * kept as the cause, and still reaches the subscriber.
  */
 package app.photos;
 
@@ -50,6 +53,11 @@
     @NotNull
     public Completable buildUseCaseObservable(@Nullable final List<PropertyPhoto> photos)
     {
+        // Nothing to save: Single.just would throw on a null list while assembling the chain.
+        if (photos == null)
+        {
+            return Completable.complete();
+        }
         // Entities are always keyed "draft" here, whatever video the photos belong to, which is
         // the same key AddPropertyPhotosUseCase uses when its id is null.
         return Single.just(photos)
@@ -59,10 +67,17 @@
 
     public Completable savePhotoEntities(final List<PropertyPhotoData> photoEntities)
     {
-        // insertPhotos emits a Boolean that flatMapCompletable turns into completion whatever its
-        // value, so only an error from the insert fails this Completable.
+        // An empty batch is never sent, so a false answer for "nothing inserted" cannot be
+        // mistaken for a rejected save.
+        if (photoEntities.isEmpty())
+        {
+            return Completable.complete();
+        }
+        // insertPhotos emits a Boolean. True completes this Completable; false means the
+        // repository did not save the entities and fails it, as does an error from the insert.
+        final int photoCount = photoEntities.size();
         return photosRepository.insertPhotos(photoEntities)
-                .flatMapCompletable(ToUpdateCompletableFunction.INSTANCE::invoke)
+                .flatMapCompletable(new ToUpdateCompletableFunction(photoCount)::invoke)
                 .doOnError(UpdatePhotosErrorHandler.INSTANCE::invoke);
     }
 
@@ -79,11 +94,22 @@
 
     private static class ToUpdateCompletableFunction implements Function1<Boolean, CompletableSource>
     {
-        static final ToUpdateCompletableFunction INSTANCE = new ToUpdateCompletableFunction();
+        private final int photoCount;
+
+        ToUpdateCompletableFunction(final int photoCount)
+        {
+            this.photoCount = photoCount;
+        }
 
         @Override
         public CompletableSource invoke(@NotNull final Boolean hasUpdated)
         {
+            if (!hasUpdated)
+            {
+                // The repository refused the batch; fail with the count so the subscriber and the
+                // error handler can tell a rejection apart from an insert that threw.
+                return Completable.error(new PhotosNotSavedException(photoCount));
+            }
             // Same empty completion as in the delete use case, routed through onAssembly so global
             // RxJavaPlugins hooks apply.
             return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
@@ -97,12 +123,28 @@
         @Override
         public Unit invoke(final Throwable err)
         {
-            // The message keeps only the localized text of the failure; the new Throwable carries
-            // no cause or original stack trace.
+            // The message keeps only the localized text of the failure; the recorded Throwable
+            // keeps the original failure as its cause, so its stack trace is not lost.
             String msg = "Failed to update Property photos list: " + err.getLocalizedMessage();
             ErrorLogger.log(Log.ERROR, "GetListPropertyPhotosUseCase", msg);
-            ErrorLogger.recordError(new Throwable(msg));
+            ErrorLogger.recordError(new Throwable(msg, err));
             return Unit.INSTANCE;
         }
     }
+
+    public static final class PhotosNotSavedException extends IllegalStateException
+    {
+        private final int photoCount;
+
+        public PhotosNotSavedException(final int photoCount)
+        {
+            super("Repository did not save " + photoCount + " draft photos");
+            this.photoCount = photoCount;
+        }
+
+        public int getPhotoCount()
+        {
+            return photoCount;
+        }
+    }
 }
